The map picker always opens on the device's current fix. It also treats every visit as a fresh pick. When a form field already holds a location and the user reopens the picker, the map jumps away from that point. The coordinate label starts empty, and confirm is refused until the map is panned. If the fix fails, the earlier point cannot be kept at all without panning.

The picker should accept a previous pick under the same "longitude" and "latitude" keys it returns. It should then open centred on that point and allow confirming it unchanged. Missing or malformed values should keep today's behaviour.

Today the activity has only two sources for the point it returns. The first is the map status listener, which copies status.target into currentPoint when a pan or zoom finishes. The second would be the location fix, but that only moves the camera through moveTo. It never writes currentPoint directly. The confirm handler refuses with the mse_screens_map_none tip while currentPoint is null. So a user who opens the picker only to check an existing value and confirm it has to nudge the map first.

The intent extras read in onCreate are maplocationId, position, Jposition and name. Nothing describing an earlier pick comes in. The result, though, already carries the pick as "longitude" and "latitude" strings made by concatenating the doubles with "". MapLocationView starts this activity, so that form widget is probably what holds the returned strings. It can send them back on the next launch under the same two keys. Reusing those keys means the widget needs no new vocabulary. A value it received can be handed back verbatim.

I read the two extras once, near the other getStringExtra calls, into a local initialPoint. A small reader method asks a parse helper for each coordinate with its own bound: 180 for longitude, 90 for latitude. It returns a LatLng only when both parse. The parse helper returns null for a missing string, a blank string, or anything Double.parseDouble rejects. It also rejects values outside the bound. I write the range test as a negated "within" comparison so that NaN, which fails every comparison, is rejected too. "Infinity" parses but falls outside the bound and is rejected as well. Accepting a point when only one coordinate is usable would invent the other, so either failure drops the whole pick.

The round trip is sound. The confirm handler turns 120.5 into "120.5" by concatenation, which is Double.toString. Double.parseDouble reads that back as exactly 120.5, so a point passed back in reopens bit-for-bit where it was confirmed.

When initialPoint exists, I store it in currentPoint, show it in tvLocation, and centre the camera with the existing moveTo at the same zoom 17. Then onCreate returns before the LocationManager is built. I considered still requesting a fix and ignoring it. But the onSucceed callback moves the map, and a late fix would pull the camera off the point the user came back to look at. That is the situation its own "stop on first success" comment was written to avoid. Not creating the manager is the simplest way to ensure no fix arrives. The null check in onDestroy already covers a manager that was never built, so teardown needs no new logic, only a corrected comment.

The label text is built in two places now, so I move the longitude-then-latitude formatting into one showPoint helper. The status listener and the initial path both call it. The existing comment about the order moves with it. The output stays identical: a centre at latitude 30.25, longitude 120.5 still reads "120.5,30.25".

moveTo calls setMapStatus, and the Baidu map probably reports that through onMapStatusChangeFinish as well. If it does, the listener overwrites currentPoint with status.target. That should be the same point, possibly differing in the last digits after the map's projection. Either way currentPoint is set before any callback could run, so confirm works immediately and does not depend on that callback firing.

Take an example. The widget launches with longitude "120.5" and latitude "30.25". Under the present lines both extras are ignored. A location request starts, and the label stays empty until a status change finishes. Tapping confirm right away shows the tip and returns nothing. Under the new lines currentPoint becomes (30.25, 120.5) and the label reads "120.5,30.25". The map centres there at zoom 17, and no location request is made. Tapping confirm immediately returns 1020 with "120.5" and "30.25" plus the usual saveId, position, Jposition and name.

A second example: latitude "95" with longitude "120.5". The latitude parse fails its bound, so initialPoint is null. Execution falls through to building the LocationManager and calling startGetLocation exactly as today. Confirm stays blocked until a pan. The same fallback applies when both extras are absent, which is probably what every launch sends right now. That means existing callers see no difference until they opt in.

One edge I leave alone is "0","0". If a caller used that as an empty default, it would open the map off the coast of Africa. Guessing that zero means "nothing" would also reject a legitimate pick, and the widget can simply omit the extras instead. Whitespace around a number is trimmed before parsing, since a stored string may have picked some up.

Comments need mending so they stay true. The file header says the location request is always started last and that confirm only shows a tip until a status change finishes. Both now hold only when no previous pick was passed. The class javadoc should document the two input keys, because a caller has to use them by name. The currentPoint field comment and the confirm handler's claim that only the status listener sets the field both become false, and I correct them. The onDestroy comment gains the second reason the manager can be null.

The result contract does not change. It keeps the same code, the same keys and the same string format. The tip texts, zoom level and lifecycle forwarding to the MapView are untouched. onSucceed and onFailed keep their behaviour for launches without a previous pick.

A test should pin down the valid case: a launch with both extras valid shows the label immediately and makes no location request. Confirming without touching the map returns the same two strings it was given. It should also cover each rejected form. A missing key, a blank value, a non-number, NaN, an out-of-range latitude and an out-of-range longitude should each lead to a location request, an empty label and a blocked confirm, as today. Finally, a test should check that destroying the activity after a launch with a previous pick does not fail on the absent manager.

@@ -2,8 +2,10 @@
  * Reads the caller's ids from the launching intent, then wires three things around one shared
  * field, currentPoint: a map status listener that overwrites it whenever a pan or zoom settles, a
  * confirm handler that packs it into the result, and a location request whose first fix centres
- * the map. The location request is started last, after both listeners exist. Until a status change
- * has finished, confirm only shows a tip. The MapView gets the activity's resume, pause and
+ * the map. The location request is started last, after both listeners exist. When the caller passes
+ * a previous pick, the map opens on it instead, currentPoint starts as that pick and no location
+ * request is made. Until a status change has finished or a previous pick was passed, confirm only
+ * shows a tip. The MapView gets the activity's resume, pause and
  * destroy calls forwarded, because it holds native map state.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.mse;
@@ -28,7 +30,9 @@
 /**
  * Map picker of the MapLocation form widget. The map opens on the current fix; the point at the
  * map centre is the pick. Confirm returns it with result code 1020 as "longitude" and "latitude",
- * with the caller's saveId, position, Jposition and name.
+ * with the caller's saveId, position, Jposition and name. A caller may pass a previous pick back
+ * under the same "longitude" and "latitude" keys; if both parse and lie in range, the map opens on
+ * it and confirm returns it unchanged without panning.
  */
 public class MapLocationActivity extends BaseMseActivity {
     private MapView mapView;
@@ -36,8 +40,8 @@
     private TextView tvLocation;
     private LocationManager locationManager;
     /**
-     * Null until the first onMapStatusChangeFinish; the confirm handler relies on that null to
-     * know nothing has been picked yet.
+     * Null until the first onMapStatusChangeFinish, unless the caller passed a valid previous pick;
+     * the confirm handler relies on that null to know nothing has been picked yet.
      */
     private LatLng currentPoint;
     private String saveId;
@@ -55,6 +59,7 @@
         Idposition = getIntent().getStringExtra("position");
         Jposition = getIntent().getStringExtra("Jposition");
         name = getIntent().getStringExtra("name");
+        LatLng initialPoint = readInitialPoint();
         initDefaultTitleBar(getString(R.string.mse_screens_map_location));
         tv_right.setText(getString(R.string.confirm));
         tvLocation = (TextView) findViewById(R.id.tv_location);
@@ -73,16 +78,14 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 // a pan or zoom ends with the picked point at the map centre
                 currentPoint = status.target;
-                // Longitude is written before latitude, so a centre at latitude 30.25, longitude
-                // 120.5 shows as "120.5,30.25".
-                tvLocation.setText(currentPoint.longitude + "," + currentPoint.latitude);
+                showPoint(currentPoint);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the status listener sets currentPoint, so a failed fix with an untouched
-                // map keeps confirm blocked.
+                // Only the status listener and a valid previous pick set currentPoint, so a failed
+                // fix with an untouched map and no previous pick keeps confirm blocked.
                 if (currentPoint == null) {
                     TipTool.onCreateTip(MapLocationActivity.this, getString(R.string.mse_screens_map_none));
                     return;
@@ -102,6 +105,14 @@
                 finish();
             }
         });
+        if (initialPoint != null) {
+            // A previous pick reopens where it was left and can be confirmed unchanged; no fix is
+            // requested, so none can pull the map away from it.
+            currentPoint = initialPoint;
+            showPoint(initialPoint);
+            moveTo(initialPoint.latitude, initialPoint.longitude);
+            return;
+        }
         locationManager = new LocationManager(this, new OnGetLocationListener() {
             @Override
             public void onSucceed(BDLocation location) {
@@ -132,6 +143,42 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
     }
 
+    private void showPoint(LatLng point) {
+        // Longitude is written before latitude, so a centre at latitude 30.25, longitude 120.5
+        // shows as "120.5,30.25".
+        tvLocation.setText(point.longitude + "," + point.latitude);
+    }
+
+    /**
+     * Reads a previous pick passed under the same "longitude" and "latitude" keys the result uses.
+     * Returns null unless both are present, parse as numbers and lie in range.
+     */
+    private LatLng readInitialPoint() {
+        Double longitude = parseCoordinate(getIntent().getStringExtra("longitude"), 180);
+        Double latitude = parseCoordinate(getIntent().getStringExtra("latitude"), 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,7 +193,8 @@
 
     @Override
     protected void onDestroy() {
-        // Guards the case where onCreate ended before the manager was built.
+        // Guards the case where onCreate ended before the manager was built, which also happens
+        // whenever a previous pick was passed.
         if (locationManager != null) {
             locationManager.stopGetLocation();
         }
